Only one listener at a time can follow a speech evaluation. Whoever registers last takes over all events, and everyone before them goes silent. A volume meter or progress display therefore cannot watch a recording without cutting off the screen that waits for the result.

Let other parts of the app follow every engine event passively: engine ready, start, volume, result, replay finished and error. They should be able to stop individually. The callback that receives events today must keep receiving them, ahead of any passive listener. Clearing the callbacks must not drop passive listeners, and nobody should hear one event twice.

The loader keeps its registered callbacks in mCallbacks, and every protected callbackOn method asks latest() for one of them. That helper returns the last element, or null when the list is empty. The list looks like support for several listeners, but delivery is strictly to one. The comment on the field says as much: the last element is the only one that receives events.

That is a sensible rule for ownership. The newest screen to register wants the result of its own recording, and an older screen probably should not react to it. The trouble is that registering a callback is the only way to hear anything, so merely listening and taking over are the same act. A component that wants to draw the volume has to displace the component that wants the score.

A concrete case shows it. Suppose a result screen A registers and then a volume meter M registers, so mCallbacks is [A, M]. With the present lines, callbackOnRealTimeVolume(42.0) calls M, which is what the meter wants. But callbackOnResult("r", "/a.wav") also goes to M alone, and A never learns that its evaluation has finished. Registering them the other way round gives A the result and leaves the meter dead.

The simplest conceivable remedy is to loop over all of mCallbacks. I reject it because it changes what existing callers get. The proxy calls addCallback with whatever callback it is handed, so old entries may well still be in the list, and they would suddenly start receiving results meant for a newer screen. Silence for superseded callbacks is current behaviour that callers can rely on, so it has to stay.

So I want a second, separate role: observers. They live in their own list, mObservers, and reuse the SpeechCallback type, since it already covers all six events and a new interface would only repeat it. With A in mCallbacks and M in mObservers, callbackOnResult("r", "/a.wav") reaches A and then M, and callbackOnRealTimeVolume(42.0) reaches both in the same order. Neither has to know about the other.

The order is deliberate. The receiving callback goes first, so anything an observer does, including throwing, happens after the party that matters has been told. I do not catch exceptions around the calls. Today an exception from a callback travels up to the engine code that raised the event, and swallowing it here would hide faults that currently surface. The cost is that a throwing callback also keeps the observers from hearing that event, which I accept for passive listeners.

The present code reads the callback under the instance lock and invokes it outside, so that callback code never runs while the lock is held. I want to keep that property with several recipients. Therefore receivers() builds a fresh list while synchronized and returns it, and the callbackOn methods iterate over that copy. An observer that removes itself from inside onResult then cannot cause a ConcurrentModificationException, because the loop is not walking mObservers.

A snapshot has one visible consequence. If an observer is removed while an event is already on its way, that one event may still reach it. The same race exists today between latest() and the call that follows it, so this is no new category of problem, but it is worth stating in the comment on removeObserver. A CopyOnWriteArrayList would not help much, because I need the last callback and the observers read together as one consistent state.

The same object may hold both roles. If A is the last callback and also an observer, a naive concatenation would call it twice for a single result. So receivers() skips any observer equal to the callback it has already put in front. If A is an observer and an older callback that has been superseded, it is not the front entry, so it hears the event once, as an observer. Adding an observer a second time does nothing and keeps its place.

Then there is removeAllCallback. The proxy calls it, probably as part of setting up or tearing down, and an observer has no way of knowing when that happens. If it cleared observers too, a meter would go quiet for reasons unrelated to it. So it keeps clearing only mCallbacks. The flip side is that an observer must be removed by its owner, or the loader keeps a reference to it, which is why removeObserver takes a single listener and why its comment says so.

This makes several comments false, and they have to move with the code. The file header says the callbackOn methods fetch only the last-added callback, the Chinese class comment says the same, and the comment on removeAllCallback claims that every event is dropped afterwards. That last statement will hold only when there are no observers. The comment on the locking also speaks of one callback and should speak of the receivers.

Existing callers should notice nothing. With no observers registered, receivers() holds either the last callback alone or nothing, so the loop runs once or not at all, matching the old null check. The proxy's own calls, such as callbackOnError(1006, message), compile as before, and an observer on the proxy sees the same 1006 as the callback does. The extra cost is one small list per event, which is negligible even for volume updates.

A test needs a small concrete subclass that exposes the callbackOn methods. It should pin that with callbacks A then B and observer M, a result reaches B and then M but never A, for each of the six events. It should also check that M still hears events after removeAllCallback, that it stops after removeObserver, that an object in both roles is called once, and that an observer removing itself during delivery does not break the loop. A null observer should be ignored.

@@ -1,9 +1,10 @@
 /*
  * Declares the speech-evaluation engine contract that engines implement: online and offline init,
  * record, replay, destroy and engine state. It also holds a callback registry they share.
- * Callbacks sit in an ordered list guarded by the instance lock. The protected callbackOn methods
- * fetch only the last-added callback and forward to it, so earlier registrations are kept but hear
- * nothing until later ones are cleared. With none registered, events are dropped.
+ * Callbacks and observers sit in two ordered lists guarded by the instance lock. The protected
+ * callbackOn methods forward each event to the last-added callback first, then to every observer.
+ * Earlier callbacks are kept but hear nothing while a later one is in the list. With neither a
+ * callback nor an observer registered, events are dropped.
  */
 package com.nd.pptshell.ai.speech;
 
@@ -17,14 +18,20 @@
 
 /**
  * 语音评测加载器的基类：各引擎的实现与代理共用的接口，以及回调的登记与分发。
- * 分发时只回调最近加入的那个回调。
+ * 分发时先回调最近加入的那个回调，再依次通知所有观察者。
  */
 public abstract class BaseSpeechLoader {
 
     /**
-     * Order matters here: the last element is the only one that receives events.
+     * Order matters here: the last element is the only one of these that receives events.
      */
     private final List<SpeechCallback> mCallbacks = new ArrayList<>();
+
+    /**
+     * Observers all hear every event, in the order they were added, and never take delivery away
+     * from the receiving callback.
+     */
+    private final List<SpeechCallback> mObservers = new ArrayList<>();
 
     // 初始化(必须要先初始化),在线引擎
     public abstract void init(Context context, String appId, SpeechCallback callback);
@@ -62,58 +69,85 @@
     }
 
     /**
-     * After this, every event is dropped until a callback is added again.
+     * Observers stay registered. After this, events reach only them until a callback is added
+     * again, and are dropped when there are no observers.
      */
     public synchronized void removeAllCallback() {
         mCallbacks.clear();
     }
 
-    private synchronized SpeechCallback latest() {
-        return mCallbacks.isEmpty() ? null : mCallbacks.get(mCallbacks.size() - 1);
+    /**
+     * Registers a listener that hears every event alongside the receiving callback. Adding one that
+     * is already registered changes nothing.
+     */
+    public synchronized void addObserver(SpeechCallback observer) {
+        if (observer != null && !mObservers.contains(observer)) {
+            mObservers.add(observer);
+        }
     }
 
     /**
-     * The callback is read under the lock but invoked outside it, on the caller's thread, so the
+     * removeAllCallback leaves observers alone, so whoever added one has to remove it here. An
+     * event that is already being delivered may still reach it.
+     */
+    public synchronized void removeObserver(SpeechCallback observer) {
+        mObservers.remove(observer);
+    }
+
+    /**
+     * Returns a copy of who hears the next event: the last-added callback first, then the
+     * observers. A listener that is both appears only once.
+     */
+    private synchronized List<SpeechCallback> receivers() {
+        List<SpeechCallback> receivers = new ArrayList<>(mObservers.size() + 1);
+        SpeechCallback latest = mCallbacks.isEmpty() ? null : mCallbacks.get(mCallbacks.size() - 1);
+        if (latest != null) {
+            receivers.add(latest);
+        }
+        for (SpeechCallback observer : mObservers) {
+            if (!observer.equals(latest)) {
+                receivers.add(observer);
+            }
+        }
+        return receivers;
+    }
+
+    /**
+     * The receivers are read under the lock but invoked outside it, on the caller's thread, so the
      * lock is not held while callback code runs.
      */
     protected void callbackOnEngineSuccess() {
-        SpeechCallback callback = latest();
-        if (callback != null) {
+        for (SpeechCallback callback : receivers()) {
             callback.onEngineSuccess();
         }
     }
 
     protected void callbackOnStart() {
-        SpeechCallback callback = latest();
-        if (callback != null) {
+        for (SpeechCallback callback : receivers()) {
             callback.onStart();
         }
     }
 
     protected void callbackOnRealTimeVolume(double value) {
-        SpeechCallback callback = latest();
-        if (callback != null) {
+        for (SpeechCallback callback : receivers()) {
             callback.onRealTimeVolume(value);
         }
     }
 
     protected void callbackOnResult(String result, String localAudioPath) {
-        SpeechCallback callback = latest();
-        if (callback != null) {
+        for (SpeechCallback callback : receivers()) {
             callback.onResult(result, localAudioPath);
         }
     }
 
     protected void callbackOnReplayCompleted() {
-        SpeechCallback callback = latest();
-        if (callback != null) {
+        for (SpeechCallback callback : receivers()) {
             callback.onReplayCompleted();
         }
     }
 
     protected void callbackOnError(int errorCode, String message) {
-        SpeechCallback callback = latest();
-        if (callback != null) {
+        for (SpeechCallback callback : receivers()) {
             callback.onError(errorCode, message);
         }
     }
